When a read or write here fails, the error says almost nothing about what went wrong. A stream read that hits the end throws an EOFException with no message, so a caller cannot tell which field was cut short or how many bytes arrived. An array read past the end gives only the JVM's bare index message. A fixed-width write that runs past the end has already stored some of its bytes before it fails. I want messages that state the width, offset and array length, or how many of the wanted bytes arrived. A failed write should leave the array untouched.

The class reads and writes little-endian integers of fixed widths from arrays and streams. Its failure paths are all implicit. On the array side, readU1, readU2, readU4 and readU8 simply index into b, and the JVM throws ArrayIndexOutOfBoundsException at the first index past the end. The exception type matches what the header comment promises. The message, though, describes a single index, not the access that was attempted. On the stream side, every short read throws new EOFException() with no message at all.

For a parser built on these helpers, that loses the information that matters most. A truncated stream that fails inside readU8 after five good bytes gives the same empty EOFException as one that was empty from the start. An array read at offset 4 of a six-byte array by readU4 reports index 6. That is the third byte it tried to fetch, not the offset the caller passed and not the width it wanted. Someone debugging a bad record has to work both back out.

The write side has a worse flaw than a poor message. writeU2, writeU4 and writeU8 store their bytes one at a time, increasing offset as they go. If the value straddles the end of the array, the low bytes are stored before the high byte's index fails. Take writeU4 on a six-byte array at offset 4 with the value 0x11223344. Today it stores 0x44 at index 4 and 0x33 at index 5, then throws at index 6. The caller gets an exception and an array that has been silently half-overwritten.

My fix is one private check, checkRange(b, offset, size), that every fixed-width array method calls before it touches the array. It throws the same ArrayIndexOutOfBoundsException type, so the header comment's promise and any existing catch blocks still hold. The message names the number of bytes needed, the offset, and the array length. Because it runs first, a failing write now stores nothing.

The comparison is written as offset > b.length - size, not offset + size > b.length. b.length is never negative and the fixed widths are at most 8, so b.length - size cannot overflow. offset + size could wrap negative for an offset near Integer.MAX_VALUE and pass the check. A separate offset < 0 test catches negative offsets, which the subtraction form alone would accept. A negative size gets its own message, because "need -3 byte(s)" would read as nonsense.

I considered keeping the implicit indexing and catching ArrayIndexOutOfBoundsException to rethrow it with context. That would fix the read messages but not the partial writes, since the bytes are already stored when the exception surfaces. It would also put a try block around every one-line accessor. An upfront check fixes both problems and keeps each method body almost unchanged.

Consider the readU4 example again: a six-byte array at offset 4. Today it throws on index 6 with the JVM's wording. With the check, 4 > 6 - 4 is true, so it throws before any access with "need 4 byte(s) at offset 4, but the array has length 6". A valid call such as readU4 at offset 2 of the same array passes, since 2 > 2 is false, and returns exactly what it returns now. For writeU4 at offset 4 of a six-byte array, indices 4 and 5 now keep whatever they held before.

On the stream side, a second helper, eof(wanted, got), builds an EOFException with the message "stream ended after got of wanted byte(s)". Each end-of-stream test in readU1, readU2, readU4 and readU8 passes its own position. The check for the first byte passes 0, the check for the second passes 1, and so on up to 7 in readU8. The conditions themselves stay as they are, including the mix of == -1 and < 0 that the comment in readU2 explains. Only the thrown object changes.

Take a stream that holds just the bytes 1 and 2. readU4 on it today throws an EOFException whose getMessage() is null. With the helper it throws "stream ended after 2 of 4 byte(s)". In both cases the two bytes have been consumed from the stream. I am not trying to push them back, because InputStream offers no general way to do that, and the class never promised it.

The bulk read(InputStream in, byte[] bytes, int start, int length) gets the same treatment for end of stream. When in.read returns -1, the loop already knows how many bytes it has, in a. So it throws eof(length, a), and a ten-byte request that dies after three bytes says "stream ended after 3 of 10 byte(s)". The comment above the loop still holds: it ends only when length bytes have arrived or EOFException is thrown.

That method also accepts bad arguments without a clear answer. A negative length skips the loop, because a < length is false at once, and returns as though it had succeeded. A start outside bytes is left to in.read, whose IndexOutOfBoundsException wording depends on the stream class. Calling checkRange(bytes, start, length) at the top makes both cases fail with the same descriptive ArrayIndexOutOfBoundsException as the fixed-width forms. That type is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type still catches it. This is the one place where behaviour changes for input that used to pass quietly. A negative length, or a zero length with start past the end, now throws. I think that is right for an error-handling pass, but it is the change a caller is most likely to notice.

I am leaving read(byte[] b, int offset, int length) and writeBytes alone. They go through System.arraycopy, which already checks before copying, so they do no partial work. Its message names the failing index and array. A negative length in read(byte[]...) fails in new byte[length] with NegativeArraySizeException, and routing it through checkRange would change that exception type for no real gain. The stream writers writeU1 and writeU2 have no bounds to check. The header comment needs rewording, though, to describe the messages and the no-partial-write guarantee for the fixed-width forms.

Tests should pin down both the messages and the untouched array. readU4 and readU8 at the last valid offset must still return the right value. One past it must throw with the width, offset and length in the message. A negative offset must throw the same way. For writes, fill an array with a sentinel and call writeU4 so that it straddles the end. The call must throw, and every sentinel byte must survive. A test with an offset near Integer.MAX_VALUE should confirm that the subtraction form rejects it.

For streams, a ByteArrayInputStream cut short at each possible length should produce "stream ended after k of n byte(s)" for every k below n, for widths 1, 2, 4 and 8 and for the bulk read. One more test should check that a negative length to the bulk read now throws instead of returning normally.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes unsigned little-endian integers of 1, 2, 4 and 8 bytes, from or to byte arrays
  * and streams. The lowest byte comes first, so bytes {0x34, 0x12} read as 0x1234. The array forms
- * throw ArrayIndexOutOfBoundsException when the bytes run past the end, and the stream reads throw
- * EOFException when the stream ends early.
+ * throw ArrayIndexOutOfBoundsException when the bytes run past the end. The fixed-width ones check
+ * before touching the array, so the message names the width, the offset and the array length, and
+ * a failed write stores nothing. The stream reads throw EOFException when the stream ends early,
+ * with a message saying how many of the wanted bytes arrived.
  */
 package com.fenreren.util;
 
@@ -14,17 +16,20 @@
 public class ByteUtils {
 	public static
 	int readU1(byte[] b, int offset) {
+		checkRange(b, offset, 1);
 		return b[offset] & 0xff;
 	}
 	
 	public static
 	int readU2(byte[] b, int offset) {
+		checkRange(b, offset, 2);
 		return (b[offset] & 0xff) |
 			((b[offset + 1] & 0xff) << 8);
 	}
 	
 	public static
 	int readU4(byte[] b, int offset) {
+		checkRange(b, offset, 4);
 		// The result is an int, so a top byte of 0x80 or above comes out negative: bytes {0, 0, 0,
 		// 0x80} give Integer.MIN_VALUE.
 		return (b[offset] & 0xff)
@@ -35,6 +40,7 @@
 	
 	public static
 	long readU8(byte[] b, int offset) {
+		checkRange(b, offset, 8);
 		// The 0xffL mask widens each byte to long before shifting, because an int shift count of
 		// 32 or more would wrap. All 64 bits are used, so values past Long.MAX_VALUE read as
 		// negative.
@@ -54,40 +60,40 @@
 	public static
 	int readU1(InputStream in) throws IOException {
 		int a = in.read();
-		if (a == -1) throw new EOFException();
+		if (a == -1) throw eof(1, 0);
 		return a;
 	}
 	
 	public static
 	int readU2(InputStream in) throws IOException {
 		int a, b;
-		if ((a = in.read()) == -1) throw new EOFException();
+		if ((a = in.read()) == -1) throw eof(2, 0);
 		// read() returns -1 only at end of stream, so the checks with < 0 and == -1 act alike.
-		if ((b = in.read()) < 0) throw new EOFException();
+		if ((b = in.read()) < 0) throw eof(2, 1);
 		return a | (b << 8);
 	}
 	
 	public static
 	int readU4(InputStream in) throws IOException {
 		int a, b, c, d;
-		if ((a = in.read()) == -1) throw new EOFException();
-		if ((b = in.read()) < 0) throw new EOFException();
-		if ((c = in.read()) < 0) throw new EOFException();
-		if ((d = in.read()) < 0) throw new EOFException();
+		if ((a = in.read()) == -1) throw eof(4, 0);
+		if ((b = in.read()) < 0) throw eof(4, 1);
+		if ((c = in.read()) < 0) throw eof(4, 2);
+		if ((d = in.read()) < 0) throw eof(4, 3);
 		return a | (b << 8) | (c << 16) | (d << 24);
 	}
 	
 	public static
 	long readU8(InputStream in) throws IOException {
 		int a, b, c, d, e, f, g, h;
-		if ((a = in.read()) == -1) throw new EOFException();
-		if ((b = in.read()) < 0) throw new EOFException();
-		if ((c = in.read()) < 0) throw new EOFException();
-		if ((d = in.read()) < 0) throw new EOFException();
-		if ((e = in.read()) < 0) throw new EOFException();
-		if ((f = in.read()) < 0) throw new EOFException();
-		if ((g = in.read()) < 0) throw new EOFException();
-		if ((h = in.read()) < 0) throw new EOFException();
+		if ((a = in.read()) == -1) throw eof(8, 0);
+		if ((b = in.read()) < 0) throw eof(8, 1);
+		if ((c = in.read()) < 0) throw eof(8, 2);
+		if ((d = in.read()) < 0) throw eof(8, 3);
+		if ((e = in.read()) < 0) throw eof(8, 4);
+		if ((f = in.read()) < 0) throw eof(8, 5);
+		if ((g = in.read()) < 0) throw eof(8, 6);
+		if ((h = in.read()) < 0) throw eof(8, 7);
 		// Byte a needs no cast because it stays in the low bits; the others are cast to long
 		// before shifting, so shifts of 32 and above keep their bits.
 		return a              | ((long) b << 8) | ((long) c << 16) | ((long) d << 24)
@@ -96,13 +102,16 @@
 	
 	public static
 	void read(InputStream in, byte[] bytes, int start, int length) throws IOException {
+		// A negative length or a start outside bytes is rejected here rather than returning
+		// silently or leaving it to whatever message the stream's own read gives.
+		checkRange(bytes, start, length);
 		int r;
 		int a = 0;
 		// Loops because a single read may return fewer bytes than asked; it ends only when length
 		// bytes have arrived or EOFException is thrown.
 		while (a < length) {
 			r = in.read(bytes, start + a, length - a);
-			if (r == -1) throw new EOFException();
+			if (r == -1) throw eof(length, a);
 			a += r;
 		}
 	}
@@ -121,11 +130,14 @@
 	
 	public static
 	void writeU1(byte[] bytes, int offset, int a) {
+		checkRange(bytes, offset, 1);
 		bytes[offset] = (byte) a;
 	}
 	
 	public static
 	void writeU2(byte[] bytes, int offset, int a) {
+		// Checked before the first store, so a write that runs past the end changes nothing.
+		checkRange(bytes, offset, 2);
 		// Casting to byte keeps the low 8 bits, so a = 0x1234 stores 0x34 and then 0x12.
 		bytes[offset++] = (byte) a;
 		bytes[offset] = (byte) (a >>> 8);
@@ -133,6 +145,7 @@
 	
 	public static
 	void writeU4(byte[] bytes, int offset, int a) {
+		checkRange(bytes, offset, 4);
 		bytes[offset++] = (byte) a;
 		bytes[offset++] = (byte) (a >>> 8);
 		bytes[offset++] = (byte) (a >>> 16);
@@ -141,6 +154,7 @@
 	
 	public static
 	void writeU8(byte[] bytes, int offset, long a) {
+		checkRange(bytes, offset, 8);
 		bytes[offset++] = (byte) a;
 		bytes[offset++] = (byte) (a >>> 8);
 		bytes[offset++] = (byte) (a >>> 16);
@@ -155,4 +169,23 @@
 	void writeBytes(byte[] bytes, int offset, byte[] o) {
 		System.arraycopy(o, 0, bytes, offset, o.length);
 	}
+	
+	private static
+	void checkRange(byte[] b, int offset, int size) {
+		if (size < 0) {
+			throw new ArrayIndexOutOfBoundsException("negative length " + size + " at offset "
+				+ offset + " in an array of length " + b.length);
+		}
+		// Compares against b.length - size rather than offset + size, so a large offset cannot
+		// overflow into a negative sum and slip past the check.
+		if (offset < 0 || offset > b.length - size) {
+			throw new ArrayIndexOutOfBoundsException("need " + size + " byte(s) at offset "
+				+ offset + ", but the array has length " + b.length);
+		}
+	}
+	
+	private static
+	EOFException eof(int wanted, int got) {
+		return new EOFException("stream ended after " + got + " of " + wanted + " byte(s)");
+	}
 }
